Selecting a value in a select form whose input-config map has no entry for that value fails deep inside the spinner code with a bare lookup error. It does not say which form or which keys exist. The form data should offer a lookup that reports the missing value, the form's output and the configured keys.

The class stores `inputConfigs` as a string-keyed map of `InputComponentData`. The constructor only checks that the map is non-null. Nothing connects its keys to the values offered by `select`. The spinner listener takes the chosen item and passes it straight to `MapsKt.getValue` on `getInputConfigs()`. When the select lists a value that the map lacks, that call throws at selection time. Its message probably names only the key. The form this came from, and the values that were expected, have to be pieced together by hand. The data class is the one place that knows both the map and the form's `output`, so the clearer failure belongs here.

I could check at construction that every select value has a config. But these objects are built from server-sent models, and one bad entry would then break the whole screen even if the user never picks it. It would also change when and whether construction throws. A lookup method keeps construction as it is and moves the failure to the moment a value is actually used, only with a useful message.

The new `getInputConfig(String value)` returns the mapped config. When the map has no entry, it throws `IllegalArgumentException`. The message carries the form's output, the quoted value and the key set. A key mapped to null is treated the same way, because a null config is just as unusable. `getInputConfigs()` keeps its raw map return, so the spinner listener compiles and behaves exactly as today. Moving it to the new method is a separate step. I also extend the field's comment so the lookup contract is written where the map is declared.

A test should pin two cases. First, a present key returns the very same `InputComponentData` instance. Second, a missing key throws, and the message contains the value and the output. Take keys "cpf" and "cnpj" in a LinkedHashMap and output "document_type". Looking up "cpf" returns that config under both the present lines and the new lines. Looking up "passport" through `getValue` today gives only a generic missing-key failure. Through the new method it throws with "SelectFormComponentData(output=document_type) has no input config for select value 'passport'; configured values are [cpf, cnpj]".

@@ -25,7 +25,8 @@
 public final class SelectFormComponentData implements ComponentDataProtocol, OutputComponent {
     /**
      * This map is required, and hashCode folds it in through i.e rather than calling its hashCode
-     * in line.
+     * in line. Each value offered by select is expected to be a key here; getInputConfig reports a
+     * value without an entry together with the output and the configured keys.
      */
     private final Map<String, InputComponentData> inputConfigs;
     private final String label;
@@ -112,6 +113,19 @@
         return this.inputConfigs;
     }
 
+    /**
+     * Returns the input config for a value chosen in select. A value with no entry (or a null
+     * entry) is rejected with the missing value, the output of this form and the keys that are
+     * configured, instead of failing later with a bare lookup error.
+     */
+    public final InputComponentData getInputConfig(String value) {
+        InputComponentData config = this.inputConfigs.get(value);
+        if (config == null) {
+            throw new IllegalArgumentException("SelectFormComponentData(output=" + getOutput() + ") has no input config for select value '" + value + "'; configured values are " + this.inputConfigs.keySet());
+        }
+        return config;
+    }
+
     public final String getLabel() {
         return this.label;
     }
